The parameter page tests mostly check the happy path. A blank entry is refused only as " ". Nobody checks that a refused entry leaves the page text alone. After a drop, only two of the six values are checked for the reset to zero.

Nothing shows that an edit stays off the battery until save is pressed. Nothing covers a save with no battery, or after a drop, for an edited value. Nothing shows that a manual disconnect stays down past the reconnect delay.

These gaps should be covered without loosening any existing check.

The `edit` helper opens a value's dialog and checks the title, unit and input type. It types a single space, presses save and expects the dialog to stay open. It then types the real value and expects the dialog to close. The refusal check only looks at the dialog. If the app wrote the blank into the page before rejecting it, or cleared the field, `edit` would not notice. The next assertion in each test would only catch this by accident, after the real value had already overwritten the page.

Beyond that, the blank case tested is one space. A field emptied completely is the more common blank entry and is not exercised. I want `edit` to try both an empty string and a single space. After each refused save it should assert two things: the dialog is still showing, and `text(main, id)` equals what the page showed before the dialog opened.

The dialog pre-fills the current value, as the comma pre-fill test implies. So setting "" is a real change of the field's contents. A loop over the two blanks keeps it compact and runs for every caller of `edit`, so every value edited in any test gains the check.

The decimal input type is built as a local in the first test, with a comment explaining that capacities and voltages take decimals. I need it in three tests now. I will lift it to a `DECIMAL` constant on the class and move the explanation there. In the first test, the comment is cut down to the part still relevant: the delay fields take whole numbers without the decimal flag. No check changes.

The reset after `battery.dropLink()` is described as resetting "every shown value to zero". Yet only `tv_rated_capacity` ("0.00 AH") and `tv_over_discharge_delay` ("0") are asserted. The loaded values show how each field is formatted: capacities with two decimals and " AH", voltages with two decimals and " V", delays as bare integers. So zeros should read "0.00 AH", "0.00 AH", "0.00 V", "0.00 V", "0" and "0". The full charge delay was edited to "7 s" before the drop. Its reset should follow the bare-integer format seen on `tv_over_discharge_delay`, giving "0". I will put all six into a helper, `assertParametersCleared`, and call it in place of the two lines. The comment above stays true, now with all six fields behind it.

The largest gap is the boundary between editing and saving. The first test edits, then saves, then checks `battery.fullCapacity`. It never shows that the edit alone left the battery untouched. A regression where each dialog wrote straight to the battery would pass that test.

I will add a test that connects, runs the host, shows the page and edits the rated capacity to "80.5". It expects "80.50 AH" on the page at once. It then runs the host and asserts `battery.fullCapacity` is still 100000. That number follows from the loaded "100.00 AH" and the ×1000 storage the first test pins with 120 → 120000. Only after pressing `btn_save` and running the host should it read 80500.

I chose 80.5 rather than a small value for two reasons. It exercises a real fractional part: 80.5 × 1000 is exactly 80500 in floating point, so there is no rounding doubt. It also stays above the loaded remaining capacity of 76 AH, so the app cannot reasonably clamp or refuse it for being below the remaining charge.

Here is the same input under the old and new checks. Today, "80.5" entered through `edit` would first run the single-space refusal, then close the dialog, and the test would see nothing of the battery until save. Under the new lines, the refusal runs twice and confirms the page still reads "100.00 AH" each time. The edit then shows "80.50 AH" while the battery holds 100000. After save, the battery holds 80500.

The same test continues past a drop. After `dropLink` and a short run, `assertParametersCleared` confirms the page has reset. It then edits the rated capacity to "90" and presses save. With the link down, this should behave like the no-battery case: the toast "Please connect battery device first!" after `Host.idle()`, and `battery.fullCapacity` still at 80500.

The host is only run for 100 ms after the drop. That is well inside the 2000 ms reconnect delay the connect-tab test mentions, so an automatic reconnect cannot slip in before the save. Whether `connect()` sets autoReconnect at all probably does not matter here for the same reason.

The no-battery test checks the toast and that the unit preference is stored, but it never edits a value. I will add an edit of the rated capacity to "120" before the unit change and expect "120.00 AH" on the page. The comma pre-fill test already opens dialogs after only `launch()`, so dialogs work without a battery.

I will also assert that choosing Fahrenheit marks `tempFIv` with `shape_select` here too, as the first test does when connected. After the toast, I check that `battery.written` is empty and `battery.fullCapacity` is still 100000. The existing comment says save shows a toast "instead of sending anything", and these two checks pin that down. I will also check that the page still shows the unsaved 120.00 AH. The stand-in battery probably exists from setup even when never connected, because the first test reads its fields after `connect()`. That still has to hold for `launch()` alone.

In the connect-tab test, the manual disconnect ends with the label at "connect", `isConnected()` false and no activity started. What is not pinned is that the manual disconnect also cancels the automatic reconnect. The test has just shown that a dropped link comes back after 2100 ms. A disconnect that left autoReconnect set would pass every current check and then silently reconnect two seconds later.

I will run the host 2100 ms after the manual disconnect and repeat both checks. Then I close the loop by clicking the tab again. This time it must open the device screen, so `Host.startNext()` returns a `BluetoothManagerActivity`. After the same 1000 ms scan, picking the stand-in's row and running 300 ms should bring `isConnected()` back to true and the label back to "disconnect". This mirrors the opening of the test, so the timings are the ones already known to work there.

No production code is touched. No imports are needed, because `InputType`, `ShadowToast`, `BluetoothManager` and `assertTrue` are already imported. Every existing assertion survives, either unchanged or folded into the helper, which checks a superset of what it replaces. The frame string in the first test is unaffected: that test still enters 120 and the refused blanks never reach the battery.

@@ -32,6 +32,9 @@
 
 public class PagesTest extends AppTest {
 
+    /** Capacities and voltages take decimals; the delay fields take whole numbers only. */
+    private static final int DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     private void showParameters() {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Index 1 is the second tab. The host must run before the page's views hold their values.
@@ -46,15 +49,29 @@
         assertEquals(unit, text(dialog.findViewById(R.id.tv_unit), R.id.tv_unit));
         EditText value = dialog.findViewById(R.id.et_name);
         assertEquals(inputType, value.getInputType());
-        // A blank entry, here a single space, must be refused: pressing save leaves the dialog
-        // open.
-        value.setText(" ");
-        dialog.findViewById(R.id.btn_save).performClick();
-        assertTrue(dialog.isShowing());
+        // A blank entry, an empty field or a single space, must be refused: pressing save leaves
+        // the dialog open and the page keeps showing what it showed before.
+        String before = text(main, id);
+        for (String blank : new String[] {"", " "}) {
+            value.setText(blank);
+            dialog.findViewById(R.id.btn_save).performClick();
+            assertTrue(dialog.isShowing());
+            assertEquals(before, text(main, id));
+        }
         // A real value is accepted and closes the dialog, which is how the page text gets updated.
         value.setText(input);
         dialog.findViewById(R.id.btn_save).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that every value on the parameters page reads zero, in each field's own format. */
+    private void assertParametersCleared() {
+        assertEquals("0.00 AH", text(main, R.id.tv_rated_capacity));
+        assertEquals("0.00 AH", text(main, R.id.tv_remaining_capacity));
+        assertEquals("0.00 V", text(main, R.id.tv_under_voltage));
+        assertEquals("0.00 V", text(main, R.id.tv_full_battery_voltage));
+        assertEquals("0", text(main, R.id.tv_full_charge_delay));
+        assertEquals("0", text(main, R.id.tv_over_discharge_delay));
     }
 
     @Test
@@ -73,10 +90,8 @@
         assertEquals("5", text(main, R.id.tv_full_charge_delay));
         assertEquals("10", text(main, R.id.tv_over_discharge_delay));
 
-        // Capacities and voltages take decimals; the delay fields take whole numbers only, without
-        // the decimal flag.
-        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        edit(R.id.tv_rated_capacity, R.string.rated_capacity, "AH", decimal, "120");
+        // The delay fields take whole numbers only, without the decimal flag.
+        edit(R.id.tv_rated_capacity, R.string.rated_capacity, "AH", DECIMAL, "120");
         assertEquals("120.00 AH", text(main, R.id.tv_rated_capacity));
         edit(R.id.tv_full_charge_delay, R.string.full_charge_delay, "s", InputType.TYPE_CLASS_NUMBER, "7");
         assertEquals("7 s", text(main, R.id.tv_full_charge_delay));
@@ -100,8 +115,36 @@
         // After the link drops, the page resets every shown value to zero.
         battery.dropLink();
         Host.run(100);
-        assertEquals("0.00 AH", text(main, R.id.tv_rated_capacity));
-        assertEquals("0", text(main, R.id.tv_over_discharge_delay));
+        assertParametersCleared();
+    }
+
+    @Test
+    public void editsReachTheBatteryOnlyThroughSave() {
+        connect();
+        Host.run(100);
+        showParameters();
+        // An edit changes the page at once but sends nothing: the battery still holds the loaded
+        // 100.00 AH as 100000.
+        edit(R.id.tv_rated_capacity, R.string.rated_capacity, "AH", DECIMAL, "80.5");
+        assertEquals("80.50 AH", text(main, R.id.tv_rated_capacity));
+        Host.run(100);
+        assertEquals(100000, battery.fullCapacity);
+        // Save sends it; 80.5 AH is stored as 80.5 × 1000, that is 80500.
+        main.findViewById(R.id.btn_save).performClick();
+        Host.run(100);
+        assertEquals(80500, battery.fullCapacity);
+        assertEquals("80.50 AH", text(main, R.id.tv_rated_capacity));
+
+        // Once the link drops, the page clears, and a save made from it is refused with the same
+        // toast as with no battery, so the battery keeps 80500.
+        battery.dropLink();
+        Host.run(100);
+        assertParametersCleared();
+        edit(R.id.tv_rated_capacity, R.string.rated_capacity, "AH", DECIMAL, "90");
+        main.findViewById(R.id.btn_save).performClick();
+        Host.idle();
+        assertEquals("Please connect battery device first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(80500, battery.fullCapacity);
     }
 
     @Test
@@ -116,14 +159,23 @@
     public void savingWithoutABatteryKeepsTheUnitAndSaysSo() {
         launch();
         showParameters();
+        // An edit made with no battery still shows on the page at once.
+        edit(R.id.tv_rated_capacity, R.string.rated_capacity, "AH", DECIMAL, "120");
+        assertEquals("120.00 AH", text(main, R.id.tv_rated_capacity));
         // With no battery, save still stores the unit choice but shows a toast instead of sending
         // anything. The temperature reads 32.0 °F, which is 0 °C converted.
         main.findViewById(R.id.tempF).performClick();
+        assertEquals(R.drawable.shape_select,
+                shadowOf(((ImageView) main.findViewById(R.id.tempFIv)).getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.btn_save).performClick();
         Host.idle();
         assertEquals("Please connect battery device first!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PrefUtils.getTempTypeValue(app));
         assertEquals("32.0 °F", text(main, R.id.tv_temperature));
+        // Nothing was written, so the battery keeps its 100000 while the page keeps the edit.
+        assertTrue(battery.written.isEmpty());
+        assertEquals(100000, battery.fullCapacity);
+        assertEquals("120.00 AH", text(main, R.id.tv_rated_capacity));
     }
 
     @Test
@@ -155,5 +207,20 @@
         assertFalse(BluetoothManager.getInstance().isConnected());
         assertEquals(app.getString(R.string.connect), text(main, R.id.connect));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A manual disconnect turns the automatic reconnect off: past the 2000 ms delay the link
+        // stays down.
+        Host.run(2100);
+        assertFalse(BluetoothManager.getInstance().isConnected());
+        assertEquals(app.getString(R.string.connect), text(main, R.id.connect));
+
+        // With the link down the tab opens the device screen again, and picking the battery there
+        // connects once more.
+        main.findViewById(R.id.connect).performClick();
+        BluetoothManagerActivity again = Host.startNext();
+        Host.run(1000);
+        row(again, standin.BatteryStandIn.ADDRESS).performClick();
+        Host.run(300);
+        assertTrue(BluetoothManager.getInstance().isConnected());
+        assertEquals(app.getString(R.string.disconnect), text(main, R.id.connect));
     }
 }
